A blood pressure session is made of several reads, but display text can only be produced for one read at a time. Any screen that shows a whole session has to put the reads in order, leave out repeats and work out the average itself, and each could do it differently. I want text for a complete set of reads: each measurement once, in measurement order, one per line, followed by the average when there is more than one. Values that were never supplied must not drag the average down. Text for a single read stays exactly as it is.

The present formatTruReadString works on one instance. It builds a RuleBasedNumberFormat for the default locale with rule set 2, turns measurementNumber into an ordinal, and passes that text with systolic, diastolic and pulse to String.format. That suits a single row, but it knows nothing of the other reads in the same session, so everything that concerns the set is left to whoever calls it.

Three decisions are left open that way: the order of the reads, what to do with two reads carrying the same number, and how to average them. None is hard, but all three depend on what measurementNumber and the float fields mean, and that knowledge belongs to this class. A reading taken over several measurements is normally judged by its average, so a screen that gets it slightly wrong shows a misleading figure.

The order is a real concern. BpDatabaseItem gathers its unique reads in a HashMap keyed by Integer, and a HashMap promises no iteration order. I have not established whether the list is sorted afterwards, so I don't want the text to depend on the order in which reads arrive. Sorting by measurement number inside the new method settles it for every source.

For repeats there is already a rule to follow. The comment on measurementNumber says that BpPostItem.mergeTruReads uses the number as a key to skip reads it already holds. I apply the same rule: the first read with a given number is kept and later ones are ignored. A TreeMap keyed by the number gives me the uniqueness and the ascending order together, so no comparator or separate sort is needed.

I use containsKey followed by put instead of putIfAbsent. The latter arrived on Android only with a later API level, and I would have to check the minimum this project supports before relying on it. The two-step form behaves the same here, because the map is local to the method and no other thread can touch it.

The average needs more care than a sum divided by a size. The three values are primitive floats read by Gson, so a field absent from the JSON stays at 0. No living patient has a systolic, diastolic or pulse of 0, so I treat such a value as not supplied and keep it out of the mean. Because one value can be absent while the others are present, each of the three needs its own count, which is why I want a small RunningMean helper with one instance per value.

Take two reads in arrival order: number 2 with 130, 84 and 70, then number 1 with 120, 80 and no pulse. With a read format of "%s: %.0f/%.0f, %.0f" in an English locale, the present method called on each in turn gives "2nd: 130/84, 70" and "1st: 120/80, 0", in that order, and no average. The new method gives the 1st line, then the 2nd. With an average format of "Average: %.0f/%.0f, %.0f" it ends with "Average: 125/82, 70". A naive mean would have reported a pulse of 35.

The individual line still prints 0 for the absent pulse. That is what a single read prints today, and the session lines should match it, so I leave it. If no read at all has a pulse, the mean has nothing to divide by, and RunningMean returns 0 instead of NaN. The average line then shows 0 as the lines above it do.

Rounding stays with the format strings. The mean is accumulated as a double from the stored floats and not from the rounded text. Three systolic values of 120.4, 120.4 and 121.4 print as 120, 120 and 121 under %.0f, while their mean of about 120.73 prints as 121. Averaging the printed numbers would give 120, which is further from the measurements. A test should include such a case, since it looks like a mistake at first glance.

I considered returning the average as another BloodPressureTruRead. It would carry the three values neatly, but it would also need a measurement number and a measured-at string, and neither has an honest value for an average. Such an object could find its way into a list of reads and be treated as a measurement. Returning finished text avoids that, and it is the form in which this class already offers its display output.

The average line has its own format string, because it has no ordinal. It receives only the three floats, so it needs three float conversions and no leading %s, and I say so in the Javadoc since a mismatch throws at run time. With a single distinct read the average would only repeat the line above it, so it is left out. An empty collection gives an empty string. Lines are joined with a plain newline, with none at the end.

To share the row formatting I split the existing method. The public formatTruReadString keeps its signature and delegates to a private form that takes the ordinal formatter. The session method then builds one formatter and uses it for all its rows, which is sensible because constructing one means loading and parsing a rule set. The formatter lives only for the duration of the call, so a change of the default locale is still picked up next time, as it is now. I also replace the bare 2 with RuleBasedNumberFormat.ORDINAL, which is the same value under a readable name.

Existing callers are unaffected. BpRepository constructs reads through the five-argument constructor, and both BpPostItem and BpDatabaseItem rebuild lists through CREATOR; nothing they use changes shape. The new helper holds no state in the read itself, so no serialized field is introduced. One thing to check is that BpRepository fills the number from consecutiveMeasurementKey. If that is ever something other than a count from one, the ordinals will look odd, but they would already do so for a single read.

Tests should fix the locale to English and pin down the behaviours above: reads given out of order come out ascending, a second read with a known number changes neither the lines nor the average, and a zero pulse is left out of the mean while still appearing on its own line. One read should give just its line, and no reads should give empty text. A last case should compare the single-read text with the matching session line, so that the two can't drift apart.

@@ -2,7 +2,8 @@
  * Holds one TruRead measurement: systolic, diastolic and pulse as floats, a measured-at string and
  * a measurement number. Gson reads it from JSON, and it passes between components as a Parcelable.
  * formatTruReadString turns the measurement number, written as an ordinal, and the three values
- * into display text.
+ * into display text. formatTruReadSession does so for all reads of a session, one per line in
+ * measurement order, and closes with their average.
  */
 package com.evdabex.data.models;
 
@@ -12,13 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.ibm.icu.text.RuleBasedNumberFormat;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Serialized data model for a single TruRead blood pressure.
  *
  */
 public class BloodPressureTruRead implements Parcelable {
+    /**
+     * Separates the lines of a session text.
+     */
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("systolic")
     private float systolic;
 
@@ -33,6 +41,7 @@
 
     /**
      * BpPostItem.mergeTruReads uses this number as the key to skip reads it already holds.
+     * formatTruReadSession skips repeats by the same key and orders its lines by it.
      */
     @SerializedName("measurement_number")
     private int measurementNumber;
@@ -46,13 +55,67 @@
     }
 
     public String formatTruReadString(String localizedFormatString) {
-        // Rule set 2 is ICU's ordinal set, so in an English locale measurement 2 becomes 2nd. The
-        // format string receives that text first, then systolic, diastolic and pulse as floats, so
-        // it needs %s followed by three float conversions such as %.0f; a %d there would throw.
-        String measureString = new RuleBasedNumberFormat(Locale.getDefault(), 2)
-                .format(measurementNumber);
+        return formatTruReadString(localizedFormatString, newOrdinalFormat());
+    }
+
+    /**
+     * Display text for all reads of one session: a line per read in ascending measurement number,
+     * then a line with their average if there is more than one read. Of several reads with the same
+     * measurement number only the first counts.
+     * @param truReads the reads of the session, in any order
+     * @param localizedReadFormat format of a single read, as for formatTruReadString
+     * @param localizedAverageFormat format of the average; it receives systolic, diastolic and
+     *                               pulse as floats, with no ordinal before them
+     * @return the lines without a trailing line break, empty if there are no reads
+     */
+    public static String formatTruReadSession(Collection<BloodPressureTruRead> truReads,
+                                              String localizedReadFormat,
+                                              String localizedAverageFormat) {
+        TreeMap<Integer, BloodPressureTruRead> readsByNumber = new TreeMap<>();
+        for (BloodPressureTruRead truRead : truReads) {
+            if (!readsByNumber.containsKey(truRead.measurementNumber)) {
+                readsByNumber.put(truRead.measurementNumber, truRead);
+            }
+        }
+
+        RuleBasedNumberFormat ordinalFormat = newOrdinalFormat();
+        RunningMean systolicMean = new RunningMean();
+        RunningMean diastolicMean = new RunningMean();
+        RunningMean pulseMean = new RunningMean();
+        StringBuilder text = new StringBuilder();
+        for (BloodPressureTruRead truRead : readsByNumber.values()) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(truRead.formatTruReadString(localizedReadFormat, ordinalFormat));
+            systolicMean.add(truRead.systolic);
+            diastolicMean.add(truRead.diastolic);
+            pulseMean.add(truRead.pulse);
+        }
+
+        // The average of a single read would only repeat the line above it.
+        if (readsByNumber.size() > 1) {
+            text.append(LINE_BREAK);
+            text.append(String.format(localizedAverageFormat,
+                    systolicMean.get(),
+                    diastolicMean.get(),
+                    pulseMean.get()));
+        }
+        return text.toString();
+    }
+
+    private static RuleBasedNumberFormat newOrdinalFormat() {
+        // In an English locale this writes measurement 2 as 2nd.
+        return new RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL);
+    }
+
+    private String formatTruReadString(String localizedFormatString,
+                                       RuleBasedNumberFormat ordinalFormat) {
+        // The format string receives the ordinal text first, then systolic, diastolic and pulse as
+        // floats, so it needs %s followed by three float conversions such as %.0f; a %d there
+        // would throw.
         return String.format(localizedFormatString,
-                measureString,
+                ordinalFormat.format(measurementNumber),
                 systolic,
                 diastolic,
                 pulse);
@@ -170,4 +233,25 @@
                     return new BloodPressureTruRead[size];
                 }
             };
+
+    /**
+     * Mean of one of the three values over the reads of a session.
+     */
+    private static class RunningMean {
+        private double sum;
+        private int count;
+
+        void add(float value) {
+            // A value missing from the JSON stays at 0, which nobody measures, so it must not
+            // pull the mean down.
+            if (value > 0f) {
+                sum += value;
+                count++;
+            }
+        }
+
+        float get() {
+            return count == 0 ? 0f : (float) (sum / count);
+        }
+    }
 }
